The edit screen loses or garbles its checklist whenever the list is rebuilt. The checks are kept as row numbers. When the videos are loaded again, the same numbers stay checked even if the rows now hold different videos, so Delete can hit the wrong ones. The title count and the select-all box can also disagree with what is shown. Rotating the screen or any other recreation drops every check. The checked videos should stay checked across a reload and across recreation, wherever they now appear in the list. Videos that are gone should simply drop out.

Today the selection is a `HashSet<Integer>` of list positions, and nothing outside a user action ever reconciles it with the list. The UI callback inside `loadData` clears `videos`, refills it from the freshly queried and sorted list, and hands that list to the adapter. It never touches `selectedPositions`. So a position that was checked before the load still counts as checked afterwards, whatever video now sits there and even if that index no longer exists.

That causes three concrete problems. Take a list of a.mp4, b.mp4 and c.mp4 with b checked, so the set is {1}. If a.mp4 disappears and the list is loaded again, the list becomes b.mp4 and c.mp4 and the set is still {1}. The row now showing as checked is c.mp4, and pressing Delete passes c.mp4 to `DeleteVideoDialog`. The user checked b and is offered c.

Now take the same three videos with c checked, so the set is {2}, and a reload that leaves only a.mp4. `updateTitleAndCheckbox` sees a selected size of 1 and a list size of 1. The title reads one of one, and because the sizes are equal and non-zero the select-all box shows as checked. Meanwhile the only row binds with `selectedPositions.contains(0)` false and shows unchecked. The delete branch already skips the out-of-range position, so nothing wrong is deleted in this case, but the header is lying. `loadData` is public and overridden from the base activity, so it is probably called again on media changes and not only from `initView`. That makes these cases realistic rather than theoretical.

The third problem is recreation. `initView` receives a `savedInstanceState` it never reads, and nothing is saved, so after a rotation the new instance starts with an empty set and the user has to check everything again.

The fix I want keeps positions as the live representation, because the holder, select-all and delete all work naturally in positions. I only need to translate through a stable key at the moments the list is replaced. The obvious key is the video's path. It is already what the holder uses to find the file on disk. It is a `String`, so a list of paths fits directly into a `Bundle` with `putStringArrayList`, and it identifies the same video across a re-query, where a `Video` instance would be a fresh object.

I considered changing the set to hold `Video` objects, but the loaded objects are new on every query, so object identity would not survive a reload. It would also need equality semantics I cannot rely on from here. I also considered saving the positions themselves in the bundle. That would reproduce exactly the mismatch described above whenever the list changes while the activity is being recreated, so paths are the better thing to persist.

I need two small helpers. `collectSelectedPaths` walks the set, skips positions outside `videos` with the same bounds test the delete branch uses (`position >= 0 && position < videos.size()`), and skips videos whose path is null. The null check matters because two path-less videos would otherwise match each other on restore. `restoreSelection` builds a `HashSet<String>` of wanted paths, clears `selectedPositions`, and adds every index of the current `videos` whose non-null path is in that set. Because it clears first, stale indexes can never leak through.

In the UI callback of `loadData`, the ordering is the subtle part. The paths have to be collected against the old contents of `videos`, before `videos.clear()`, and restored after `addAll(loaded)`. Only then does the adapter get the list. `setVideos` already calls `notifyDataSetChanged`, so every row rebinds against the rebuilt set, and the existing `updateTitleAndCheckbox` call then reports the corrected count.

For recreation I keep a nullable `pendingSelectedPaths` field. `initView` fills it from the saved bundle before it calls `loadData`. The first load callback takes those paths instead of collecting from the still-empty list, then sets the field back to null so later reloads carry over the live selection. `onSaveInstanceState` calls super and stores the collected paths under a private key. One edge case is a second recreation before the first load has finished. At that point `videos` is empty and collecting would save an empty list, silently throwing the restored selection away. So when `pendingSelectedPaths` is still set, that is what gets saved.

Several other paths need checking. `clearSelection`, which `DeleteVideoDialog` calls on this activity, empties the set. Any reload after a deletion therefore carries over nothing, which is what the user expects. Deleted paths would not be in the new list anyway. Select-all still adds indexes 0 through size − 1, and toggling in the holder still adds or removes its bound position. Neither needs to change. The intent extra for the video set is unaffected, since a recreated activity reads the same intent. The title before the first load still reads zero of zero, because the set is empty until the load callback restores it. The header comment claims the selection is simply a set of positions. It has to be extended to say that reloads carry the selection over by path and that the checked paths are saved with the instance state. The new code comments describe the capture-then-map ordering so nobody later moves the collection below the clear.

If two queued loads finish back to back, the first one consumes the pending paths and the second collects from the first's result, so the selection is preserved through both. A restored path whose video has vanished simply matches nothing and drops out.

Under the new lines the first example gives b.mp4 checked at its new position 0, and the set is {0}. The title reads one of two, select-all stays unchecked, and Delete offers b.mp4. The second example gives an empty set, because c.mp4 is no longer in the list. The title reads zero of one and select-all is unchecked, matching the single unchecked row. After a rotation with b checked, the bundle holds the single path of b, and the first load maps it back to whatever index b has after sorting.

A test should pin several things down. A reload that removes an earlier item must shift the check onto the same video, not the same index. A reload that shortens the list past a checked index must leave the count at zero and select-all unchecked. Saving and restoring the state must bring back the checked videos after the first load. Saving again before that load must keep the restored paths rather than an empty list.

@@ -2,7 +2,11 @@
  * Shows the videos of one VideoSet as a checklist and lets the user delete the checked ones.
  * Selection is kept as a set of list positions rather than Video objects. The list is queried and
  * sorted on a background executor, then copied into the activity's list and handed to the adapter
- * on the UI thread. After every change the toolbar title and the select-all box are recomputed
+ * on the UI thread. Whenever the list is (re)loaded, the selection is carried over by video path,
+ * so a reload that reorders or shortens the list keeps the same videos checked and drops the ones
+ * that are gone. The checked paths are also saved with the instance state, so a recreated activity
+ * restores them after its first load. After every change the toolbar title and the select-all box
+ * are recomputed
  * from the selection size and the list size. Delete maps positions back to videos, skipping any
  * out of range, and passes them to DeleteVideoDialog.
  */
@@ -50,6 +54,8 @@
 
 public class EditActivity extends VideoBaseActivity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_PATHS = "selectedPaths";
+
     private Toolbar toolbar;
     private ImageView selectAllView;
     private VideoRecyclerView recyclerView;
@@ -63,6 +69,11 @@
      * A set, so toggling or selecting all never counts one position twice.
      */
     private HashSet<Integer> selectedPositions = new HashSet<>();
+    /**
+     * Paths restored from the saved instance state, waiting for the first load to map them back
+     * to positions; null once applied or when there was nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedPaths;
 
     private VideoAdapter adapter;
 
@@ -80,6 +91,38 @@
         }
     }
 
+    /**
+     * Returns the paths of the selected videos, skipping positions outside the current list and
+     * videos without a path.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position >= 0 && position < videos.size()) {
+                String path = videos.get(position).getPath();
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds the position set from paths against the current list, so each still-present video
+     * keeps its check wherever it now sits and stale positions never survive.
+     */
+    private void restoreSelection(List<String> paths) {
+        HashSet<String> wanted = new HashSet<>(paths);
+        selectedPositions.clear();
+        for (int i = 0; i < videos.size(); i++) {
+            String path = videos.get(i).getPath();
+            if (path != null && wanted.contains(path)) {
+                selectedPositions.add(i);
+            }
+        }
+    }
+
     private class VideoItemHolder extends RecyclerAdapter.Holder implements View.OnClickListener {
         /**
          * The position from the last bind; the click handler uses it to update the selection set.
@@ -203,10 +246,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The checked paths are captured against the old list (or taken from the
+                        // restored state on the first load) before the list is replaced, then
+                        // mapped onto the new list.
+                        List<String> keepPaths;
+                        if (pendingSelectedPaths != null) {
+                            keepPaths = pendingSelectedPaths;
+                            pendingSelectedPaths = null;
+                        } else {
+                            keepPaths = collectSelectedPaths();
+                        }
                         // The activity list takes the loaded contents while the adapter takes the
                         // loaded list itself, so both show the same videos in the same order.
                         videos.clear();
                         videos.addAll(loaded);
+                        restoreSelection(keepPaths);
                         adapter.setVideos(loaded);
                         updateTitleAndCheckbox();
                     }
@@ -251,6 +305,10 @@
         adapter = new VideoAdapter(getLayoutInflater());
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Applied by the first load, once the list exists to map the paths onto.
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
         // The title shows zero of zero before the background load finishes.
         updateTitleAndCheckbox();
         loadData();
@@ -259,6 +317,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.video_activity_edit;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load has applied a restored selection, that selection is saved again
+        // as it stands so a second recreation does not lose it.
+        outState.putStringArrayList(KEY_SELECTED_PATHS,
+                pendingSelectedPaths != null ? pendingSelectedPaths : collectSelectedPaths());
     }
 
     @Override
